An element read through NameValueAttributes keeps only its "name" and "val" attributes. Anything else on it, such as a plain note="x", is silently lost, so reading and writing the element strips data that the caller never sees. Callers should be able to ask, when reading, that other unprefixed attributes be kept, look them up afterwards, and have them written back after the two known ones in the order they were read. Prefixed attributes and namespace declarations stay out of this. Callers that do not ask must get exactly the results and output they get today.

The class carries two strings, name and value, and its whole job is to take them off an element and put them back. The header comment promises that an absent attribute stays absent after a read and write, which is a round-trip promise. It says nothing of the opposite case, an attribute that is present but is neither of the two. That case is where information disappears, and it disappears without any sign to the caller.

The loss happens on the reading side. In the second switch that assigns name for index 0 and value for index 1, the one run on the resolved name, there is no other branch, so an attribute that matches neither simply drops out of it and the loop moves on to the next one. On the writing side, writeContent emits "name" if it is not null, "val" if it is not null, and then closes the element. Nothing remembers the rest, so nothing could be written even if a caller wanted it.

Take an element with name="A", val="3" and note="x". Under the present lines name becomes "A", value becomes "3", and note reaches the switch and matches no case. Writing the object gives name="A" and val="3" only. With the keeping behaviour asked for, the same element also stores note with the value "x", and writing gives name="A", val="3", note="x".

A second input shows the ordering: lang="en" followed by val="3", with no name. Today the output is val="3" alone. With keeping on, it is val="3" and then lang="en". The two known attributes always come first because writeContent already emits them first, and the kept ones follow in reading order. Attribute order carries no meaning in XML, so moving lang behind val does not alter what the element says.

The first decision is whether to keep these attributes always or only on request. Always would be shorter, but it changes the output for every existing reader of the class. TagListElement builds its entries with new NameValueAttributes(reader), and those entries probably end up in saved files. Writing attributes there that used to be dropped is a change of output nobody chose, so I make it something the caller opts into.

The choice has to be known before the attributes are read, and the reading constructor does its parsing inside the constructor body. A setter called afterwards would be too late, since by then the attributes have already gone past. So the choice belongs in a second reading constructor that takes a boolean beside the reader. It prepares the storage first and calls parseElement second. Passing false leaves the storage null and behaves as the single-argument constructor does.

For the storage I use a single map reference that is null when nothing was asked for. That avoids a separate flag that could disagree with the map. A LinkedHashMap gives lookup by name and iteration in insertion order, which is exactly what writing needs. A plain HashMap would make the output order arbitrary, and then comparing two saved files would show differences that mean nothing.

Not every unknown attribute can be kept safely. A prefixed one such as p:id="7" depends on a declaration of p that this object does not store. Writing it back where p is not declared would give a document that is not namespace-well-formed, which is worse than dropping it. Storing and re-emitting declarations as well would be a far larger step, and it would tie this small class to how the writer manages namespaces. So any name containing a colon is passed over, and the comment in the helper says why.

The default declaration is the less obvious trap. An attribute written as xmlns="urn:t" has no prefix, so a check for a colon alone would let it through as if it were data. Written back through writeUriAttribute it could clash with whatever namespace the writer gives the element in writeStartElement. I therefore exclude the exact name xmlns too. The colon check also covers xmlns:p, so the helper is right on its own, whatever the loop filters before it.

The helper takes the qualified name from reader.getName() for both checks and for the key. Because names with a colon are refused, the key is always a plain name, and it is the same string that goes back out through the writer. For writing I use writeUriAttribute, the same call that already emits "name" and "val", so kept values get the same treatment as the known ones. Whether that method does anything special with unusual characters still has to be checked, but the kept values are then no worse off than val is.

Collisions are not a concern. Only attributes that fail to match either known case reach the new default branch, so "name" and "val" are never put in the map and writeContent cannot emit them twice. XML forbids the same attribute twice on one element, so a key cannot be overwritten within a single read either.

Callers also need to see what was kept; otherwise the data would be carried but still invisible. One accessor returns the names as an array in reading order, and another returns the value for a name, or null if there is none. When nothing was kept the array is empty rather than null, so a loop over it needs no guard. The array is a copy, so changing it does not disturb the object. I leave out a setter: the need is to preserve what was read, and a setter would have to police names such as "val" and prefixed names.

The existing entry points stay as they are. The no-argument constructor never creates the map, so objects filled through setName and setValue, as TagListSerializer does after asking the tag creator for one, write the same two attributes as before. The single-argument reading constructor leaves the map null too, and the helper returns at once in that case. The header comment needs a sentence, because it describes what survives a read and write and should now say when other attributes do.

A test should read one element carrying name="A", val="3", note="x", xmlns="urn:t" and p:id="7", with p declared. Through the existing constructor the names array must be empty and the output must hold only the two known attributes. With keeping on, the array must contain just note, the lookup must return "x", a lookup of id must return null, and note must follow val in the output. A second test with two unknown attributes should pin their order, and one with lang before val should show that val is written first.

@@ -3,16 +3,24 @@
  * readAttributes stores the attribute text without conversion, parseContent steps over any child
  * elements, and writeContent writes back only the attributes that are not null. Both fields start
  * null and resetFields leaves them so, which means an absent attribute stays absent after a read
- * and write. Factory is a delegate type for code that creates instances.
+ * and write. Any other attribute is dropped, unless the reading constructor is asked to keep the
+ * others; the unprefixed ones are then available by name and are written back after the two.
+ * Factory is a delegate type for code that creates instances.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NameValueAttributes extends ElementBase
 {
 	private String name;
 	private String value;
+	// Attributes other than "name" and "val", by name and in the order read. Null unless the
+	// reading constructor was asked to keep them.
+	private Map<String, String> otherAttributes;
 	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex("name", "val");
 
 	public NameValueAttributes()
@@ -23,6 +31,39 @@
 	public NameValueAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	// With keepOtherAttributes set, unprefixed attributes other than "name" and "val" are kept and
+	// written back by writeContent. Without it they are dropped, as in the constructor above.
+	public NameValueAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, boolean keepOtherAttributes)
+	{
+		// The map has to exist before parsing, because parsing is what fills it.
+		if (keepOtherAttributes)
+		{
+			otherAttributes = new LinkedHashMap<String, String>();
+		}
+
+		parseElement(reader);
+	}
+
+	// Stores the current attribute, which is neither "name" nor "val", if the others are wanted.
+	private void keepOtherAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if (otherAttributes == null)
+		{
+			return;
+		}
+
+		String attributeName = reader.getName();
+
+		// Namespace declarations are not data, and a prefixed attribute could not be written back
+		// safely, because the declaration of its prefix is not kept.
+		if ("xmlns".equals(attributeName) || attributeName.indexOf(':') >= 0)
+		{
+			return;
+		}
+
+		otherAttributes.put(attributeName, reader.getValue());
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -65,6 +106,9 @@
 					case 1: 
 						value = reader.getValue();
 						break;
+					default: 
+						keepOtherAttribute(reader);
+						break;
 				}
 			}
 		}
@@ -136,6 +180,14 @@
 		{
 			writer.writeUriAttribute("val", value);
 		}
+		if (otherAttributes != null)
+		{
+			// Kept attributes follow the two known ones, in the order they were read.
+			for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			{
+				writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 
 		writer.writeEndElement();
 	}
@@ -160,6 +212,29 @@
 		return value;
 	}
 
+	// Names of the kept attributes in the order they were read; empty when none were kept.
+	public final String[] getOtherAttributeNames()
+	{
+		if (otherAttributes == null)
+		{
+			return new String[0];
+		}
+
+		return otherAttributes.keySet().toArray(new String[0]);
+	}
+
+	// Text of a kept attribute, or null when no attribute of that name was kept. "name" and "val"
+	// are never among them; they have their own getters.
+	public final String getOtherAttribute(String attributeName)
+	{
+		if (otherAttributes == null)
+		{
+			return null;
+		}
+
+		return otherAttributes.get(attributeName);
+	}
+
 	public abstract static class Factory extends com.aspose.slides.ms.System.Delegate
 	{
 		public abstract NameValueAttributes create();
